On the set-new-password screen, pressing the keyboard's done key does nothing, so the user has to close the keyboard or reach for the button. Pressing done should submit the password the same way the button does, with the same tap protection.

Today the password field only gets a TextWatcher, which clears the error prompt and turns mBtnSetPass on or off depending on whether there is text. The only way to start setNewPassword is a tap on the button, which goes through onClick. The field has no editor-action handling. With the keyboard open, the done key is the natural last step, but it does nothing useful. Since the screen has a single field, done is the obvious submit.

I want the done key to behave exactly like tapping the button. So I route it through mBtnSetPass.performClick() rather than calling setNewPassword directly. That way the existing onClick path still applies: setClickable(false) plus ViewUtils.setDelayedClickable(v, true, 500). Calling setNewPassword directly would skip that guard, and a fast double press of done could cancel and restart the ModifyPassword request. performClick calls the listener even when the view is not clickable, so I check isEnabled() and isClickable() first. The enabled check means done respects the same empty-field state the TextWatcher already maintains. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares. The eye toggle only changes the input type, so that option should carry through the toggle, although that is worth checking on a device. The listener consumes only IME_ACTION_DONE and returns false for other actions, so other keyboard behaviour stays the same.

For example, with "abc123" typed and the button enabled, pressing done today leaves the user on the screen with nothing sent. With the change it runs onClick, which hides the keyboard and calls setNewPassword. That passes the 6 to 20 length check and shows the progress dialog. With "abc12" it reaches the same pg_login_password_prompt error a tap would give. Pressing done twice within 500 ms starts only one request, because the second press finds the button not clickable.

The only new dependency is the EditorInfo import. Forget-password mode, the back-key handling and the request callbacks stay as they are. A test should check that a done action with valid text triggers a ModifyPassword request, and that a repeat within the delay does not start a second one.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,6 +153,22 @@
         mBtnSetPass = (Button) findViewById(R.id.id_modify_password_btn);
         mBtnSetPass.setOnClickListener(this);
 
+        // The keyboard's done key submits like a tap on the button, so the same enabled state and
+        // delayed-clickable guard apply.
+        mEmailPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mBtnSetPass.isEnabled() && mBtnSetPass.isClickable()) {
+                    mBtnSetPass.performClick();
+                }
+                return true;
+            }
+        });
+
         ImageView back = (ImageView) findViewById(R.id.title_back_btn);
         back.setOnClickListener(this);
 
